The synonymy list export writes every synset that keeps at least one lexical unit outside BN_extension, even when that leaves a single word. Such a `<synset>` entry holds one `<lexUnit>` and names no synonym at all, so anyone using the list for synonym pairs has to filter these entries out afterwards.

Programmatic users should be able to ask for a minimum number of qualifying lexical units per synset, for example two to get only real synonym groups. The existing constructor, used by the editor and the export test, must keep producing exactly the file it produces today.

Right now `doInBackground` walks `germaNet.getSynsets()` and, for each synset, runs two loops over `synset.getLexUnits()`. The first loop only decides whether any lex unit has a source other than "BN_extension" and sets `considerSynset`. The second loop runs only if that flag is true. It writes a `<lexUnit>` element for each such unit. In effect a synset is written when it has one or more qualifying units, and the count is never looked at beyond "at least one".

That rule has a real cost for something called a synonymy list. Take a synset whose lex units are A (a non-BN_extension source) and B (sourced from BN_extension). Today the output is a `<synset>` holding only A's orth form. A consumer reading the file for synonyms gets an entry with nothing to pair A with. There is no way to avoid this short of post-processing the XML.

I want a threshold on the number of qualifying lex units. The natural place is the task's constructor, since the caller already passes the file name and the GermaNet instance there, and `doInBackground` takes no arguments. I keep the existing three-argument constructor unchanged in signature and make it delegate with a threshold of 1. The editor view and the export test both build the task with those three arguments, so they keep compiling. Because "one or more qualifying units" is exactly the present rule, they also keep getting the same file. A new four-argument constructor takes `minLexUnits`.

For the loop, the cleanest way to count is to stop using a boolean flag and a second filtering pass. Instead I collect the qualifying `LexUnit` objects into a list in one pass, compare the list's size against `minLexUnits`, and then write the collected units. This removes the duplicated `getSource().equals("BN_extension")` test, so the filter can't drift between the two loops. The order of units in the output stays the order in which `getLexUnits()` returns them, as before. I collect the lex units themselves rather than their orth forms, because the orth forms are only ever concatenated into the output string. That keeps the writing code as it is now, `output += lexUnit.getOrthForm()`, without assuming more about the return type than the current code does. This needs `java.util.ArrayList`; `List` is already imported.

I could have made the excluded source configurable instead, or added a boolean such as "skip singletons". A boolean would cover the immediate need. A minimum count is just as simple, though, and also covers someone who only wants larger groups. The hard-coded "BN_extension" filter is a separate concern, and I leave it as it is.

For edge cases, a value below 1 makes no sense. With 0, a synset with no qualifying units at all would be written as an empty `<synset>` element, which the current code never produces. So the new constructor rejects values below 1 with an IllegalArgumentException. The check happens in the constructor, not in `doInBackground`. That way the mistake shows up at the call site instead of as a failed background task. The three-argument path passes 1 and can never trip it. A synset with no lex units at all has a list of size 0. It is skipped under every allowed threshold, as it is skipped today because `considerSynset` stays false.

The rest of the loop is not affected. Progress is still driven by `currentSynset` and `numSynsets`, which count all synsets, written or not. So the progress steps land at the same indexes as before. The cancellation check and the closing `</synsets>` tag after the loop are untouched, so a cancelled run still leaves a well-formed file. The header is still written with append false, and every synset is still appended with append true.

Here are two worked examples. Synset S1 has A and C, both from non-BN sources, plus B from BN_extension. Synset S2 has A and B as above. Under the current code both are written, S1 with A and C and S2 with A alone. With the three-argument constructor after the change, the list sizes are 2 and 1, both at least 1, so the output is identical. With `minLexUnits` 2, S1 is written with A and C in the same order, and S2 is skipped entirely.

The class Javadoc currently says it writes every synset with "at least one" qualifying unit. That becomes false in general, so I reword it to speak of a configurable minimum that defaults to one. I add a short comment on the new field, and a Javadoc on the new constructor explaining what a value of 2 is for.

A test should pin down that the three-argument task produces byte-identical output to today on the existing data. It should check that a threshold of 2 leaves out every `<synset>` with a single `<lexUnit>` and keeps the others unchanged. It should also check that constructing the task with 0 or a negative number throws IllegalArgumentException. The existing export test already runs the three-argument form, so a second run with 2 and a comparison of synset counts would be a cheap addition.

@@ -10,22 +10,39 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Writes every synset that has at least one lexical unit not sourced from BN_extension, listing
- * only those units' orth forms, as XML under the user's home directory.
+ * Writes every synset that has at least a given number of lexical units not sourced from
+ * BN_extension (one by default), listing only those units' orth forms, as XML under the user's
+ * home directory.
  */
 public class ExtractSynonymyListTask extends org.jdesktop.application.Task {
 
     private GermaNet germaNet;
     private String outputFileName = "synonymy_list.xml";
+    // Synsets with fewer lex units outside BN_extension than this are skipped.
+    private int minLexUnits = 1;
 
     public ExtractSynonymyListTask(org.jdesktop.application.Application app, String outputFileName, GermaNet germaNet) {
+        this(app, outputFileName, germaNet, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but only synsets with at least minLexUnits lexical
+     * units not sourced from BN_extension are written. A value of 2 leaves out synsets that
+     * would list a single word and thus name no synonym.
+     */
+    public ExtractSynonymyListTask(org.jdesktop.application.Application app, String outputFileName, GermaNet germaNet, int minLexUnits) {
         super(app);
 
+        if (minLexUnits < 1) {
+            throw new IllegalArgumentException("minLexUnits must be at least 1.");
+        }
         this.outputFileName = outputFileName;
         this.germaNet = germaNet;
+        this.minLexUnits = minLexUnits;
     }
 
     @Override
@@ -57,26 +74,23 @@
             int currentProgress = 1;
             for (Synset synset : synsets) {
 
-                // check if any of the lex units are not
+                // collect the lex units that are not
                 // sourced from BN_extension
-                boolean considerSynset = false;
+                List<LexUnit> consideredLexUnits = new ArrayList<LexUnit>();
                 for(LexUnit lexUnit : synset.getLexUnits()){
                     if(!lexUnit.getSource().equals("BN_extension")){
-                        considerSynset = true;
-                        break;
+                        consideredLexUnits.add(lexUnit);
                     }
                 }
 
-                if(considerSynset){
+                if(consideredLexUnits.size() >= minLexUnits){
                     // write synset
                     output = "<synset>\n";
                     // write all lexunits without BN_extension source
-                    for(LexUnit lexUnit : synset.getLexUnits()){
-                        if(!lexUnit.getSource().equals("BN_extension")){
-                            output += "<lexUnit>";
-                            output += lexUnit.getOrthForm();
-                            output += "</lexUnit>\n";
-                        }
+                    for(LexUnit lexUnit : consideredLexUnits){
+                        output += "<lexUnit>";
+                        output += lexUnit.getOrthForm();
+                        output += "</lexUnit>\n";
                     }
                     output += "</synset>\n";
                     writeFile(outputFileName, output, true);
